The help and about texts are built as one literal per line followed by a separate "\n" literal, so every visible line is split in two. That makes the text hard to read and easy to break when a line is added or reworded. The startup error message also uses a hand-built StringBuffer chain for a one-word prefix. The same text should be written plainly, with exactly the same output.

In init, the help text passed to setHelpText is written as pairs: a literal such as "2键或上键：上移", then + "\n" +, then the next literal. The about text passed to setAboutText is built the same way. Each line break is a separate token, away from the line it ends. Anyone editing the key list has to keep the two in step. A forgotten "\n" silently merges two help lines, and nothing flags it. In startApp, the catch block prints new StringBuffer("Exception ").append(exception).toString(). That is the code the compiler already emits for a plain string concatenation, spelled out by hand.

I want to put the newline inside the literal it ends, so each source line reads as one line of help text: "2键或上键：上移\n" +. All parts are compile-time constants, so the compiler folds them into one string either way, and the resulting help and about strings are identical character for character. I considered a single long literal with embedded \n. That keeps correctness but puts the whole rules paragraph and every key binding on one line, which is worse to review. I also considered a String array joined in a loop. That adds runtime code to init for no gain. Keeping one source line per text line matches how the file already lays the text out. The comment above setHelpText about the 2, 8, 4 and 6 digit keys stays accurate.

The trailing newlines need care. The help text ends with "右 软 键 ：返回" followed by "\n", so the new last literal must keep that trailing \n. The about text ends with "000-00000000" and no newline, so it must stay bare. The long rules sentence ends with "游戏失败。" and gets \n appended inside its literal. The full-width colons and the spaces in "左 软 键 ：" and "右 软 键 ：" must stay exactly as they are, because the menu probably renders them verbatim.

Some examples. Today, "游戏规则："+ "\n" + "游戏中勇士…" yields "游戏规则：\n游戏中勇士…". The new "游戏规则：\n" + "游戏中勇士…" yields the same string. For the catch block, suppose setCurrent throws an IllegalArgumentException with no message. The StringBuffer chain prints "Exception java.lang.IllegalArgumentException". "Exception " + exception goes through String.valueOf as well and prints exactly the same line. The exception is still swallowed and the game thread keeps running.

Nothing outside these two spots needs to change. Callers such as GameScreen read the Engine, not these literals. A useful test would probably call init on a fresh instance and compare the Engine's help and about strings against the expected texts. That pins down that every line break and the single trailing newline of the help text are still there.

@@ -47,19 +47,19 @@
 
         // The digit keys listed here, 2, 8, 4 and 6, are the same shifts that Level.handleKey
         // combines with the arrow-key masks for up, down, left and right.
-        engine.setHelpText("游戏规则："+ "\n" +
-                        "游戏中勇士一次只能走一步，而恶魔可以走两步，需要巧妙的利用障碍物牵制住恶魔，顺利让勇士移动到指定地点即可进入下一关卡，若被恶魔抓到，游戏失败。"+ "\n" +
-                        "游戏操作："+ "\n" +
-                        "2键或上键：上移"+ "\n" +
-                        "8键或下键：下移"+ "\n" +
-                        "4键或左键：左移"+ "\n" +
-                        "6键或右键：右移"+ "\n" +
-                        "中键或5键：确认"+ "\n" +
-                        "左 软 键 ：选择/菜单"+ "\n" +
-                        "右 软 键 ：返回"+ "\n");
-        engine.setAboutText("运营公司："+ "\n" +
-                        "示例公司"+ "\n" +
-                        "客服电话："+ "\n" +
+        engine.setHelpText("游戏规则：\n" +
+                        "游戏中勇士一次只能走一步，而恶魔可以走两步，需要巧妙的利用障碍物牵制住恶魔，顺利让勇士移动到指定地点即可进入下一关卡，若被恶魔抓到，游戏失败。\n" +
+                        "游戏操作：\n" +
+                        "2键或上键：上移\n" +
+                        "8键或下键：下移\n" +
+                        "4键或左键：左移\n" +
+                        "6键或右键：右移\n" +
+                        "中键或5键：确认\n" +
+                        "左 软 键 ：选择/菜单\n" +
+                        "右 软 键 ：返回\n");
+        engine.setAboutText("运营公司：\n" +
+                        "示例公司\n" +
+                        "客服电话：\n" +
                         "000-00000000");
         engine.setMoreGamesUrl("http://g.10086.cn/gamecms/go/jpgd?cpId=YOUR_CP_ID&contentID=YOUR_CONTENT_ID");
 
@@ -102,7 +102,7 @@
             // running.
             Display.getDisplay(this).setCurrent(gameLoop);//set as current to display
         } catch (Exception exception) {
-            System.out.println(new StringBuffer("Exception ").append(exception).toString());
+            System.out.println("Exception " + exception);
         }
 
 
